The German message table keeps identifiers such as CWWBP0002E unchanged so that a message can be matched across languages, but nothing performs that matching. A bundle is looked up by key, and a logged message carries only its identifier, so someone holding a German or foreign-language message has to search the table by eye. It should be possible to hand this class a bare identifier, or a whole message that opens with one, and get the key of its row, with null when no row has that identifier. Existing lookups and texts must stay as they are.

The header comment gives the purpose of the identifiers: they stay unchanged so that a message can be matched across languages. The class itself offers only `getContents()`, which hands the shared `resources` array to `ListResourceBundle`, and that builds a map from key to text. The lookup therefore runs in one direction. A logged message has the identifier at the front and no key anywhere, so the promise in the header is left to whoever reads the log and is willing to scan the table.

The useful result is the key, not the German text. The comment on the table says that rows follow the same keys as the base table, so a key found here also works in the default-locale bundle, and the caller can fetch the message in either language through the ordinary `getString`. Returning the text would only serve readers of German. I make the new method, `findKey`, static, because `resources` is static and a caller should not have to cast the result of `ResourceBundle.getBundle` to reach it.

One alternative is to add a second set of rows keyed by identifier, so that `getString("CWWBP0002E")` works directly. I decide against it: those extra keys would show up in `getKeys()`, every text would be present twice, and the table would no longer follow the base table's order and keys as its comment says. A separate map from identifier to key would be a second list to keep in step with the first. The identifier already stands in every text, so reading it from there keeps one source. A plain loop is enough for a table this small and a call that is probably rare.

Matching needs a clear rule for where the identifier ends. The rows shown by `no.jndi.context` and `invalid.parameter` both hold two colons, one after the identifier and one just before an insert. The cut therefore has to be at the first colon, not the last. I apply the same cut to the argument and to the row text and compare the results with `equals`, so a shortened identifier such as CWWBP000 does not hit the first row that happens to start that way. An argument without a colon is taken whole, which is what makes the bare identifier work, and surrounding blanks are trimmed.

Take `CWWBP0002E` as an example. Today, passing it to `getString` on this bundle finds no row, since the row's key is `invalid.parameter`. With the new method, `findKey("CWWBP0002E")` returns `invalid.parameter`. A filled-in message such as `CWWBP0001E: No initial context: timeout` is cut to `CWWBP0001E` and gives `no.jndi.context`, although its wording is not German and its insert has been replaced. An identifier that no row carries gives null, which the method's comment states, so callers can tell an unknown message from a known one.

There are limits I accept. The message must open with the identifier: a log line with a time stamp in front is cut at the colon inside the time and yields null, so the caller has to strip such a prefix first. Matching is case-sensitive. A null argument fails with a `NullPointerException`, which is also how `getString` treats a null key. Translators gain one rule, that each text starts with its own identifier and a colon, and I write it into the table's comment next to the rule about unique keys. A short remark at `invalid.parameter` explains that its second colon is harmless.

A test should walk over `getContents()` and check that `findKey` applied to each text returns that row's key. This pins down both the round trip and the uniqueness of the identifiers, because a duplicate would return the earlier row. Beyond that, it should cover a bare identifier, a message in another language with its inserts filled in, a truncated identifier and an unknown one. The existing texts and keys do not change, so ordinary lookups give what they give now.

@@ -1,7 +1,8 @@
 /*
  * German localization of the message table, selected by ResourceBundle.getBundle for locales whose
  * language is de, with lookups for absent keys passing to the default-locale class. Message
- * identifiers such as CWWBP0002E stay unchanged so that a message can be matched across languages.
+ * identifiers such as CWWBP0002E stay unchanged so that a message can be matched across languages;
+ * findKey does this matching and leads from an identifier back to the key of its row.
  */
 package com.ibm.bpe.events.sop.exceptions;
 
@@ -18,14 +19,45 @@
 	}
 
 	/**
+	 * Leads from a message back to the key of its row, so that the same message can be looked up
+	 * in the bundle of another language. Only the identifier counts: the text after it may be in
+	 * any language and may have its inserts filled in.
+	 *
+	 * @param message a bare identifier such as CWWBP0002E, or a message that opens with one
+	 * @return the key of the row with that identifier, or null if no row has it
+	 */
+	public static String findKey(String message) {
+		String id = messageId(message);
+		for (int i = 0; i < resources.length; i++) {
+			String text = (String) resources[i][1];
+			if (messageId(text).equals(id)) {
+				return (String) resources[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts out the identifier, which is everything before the first colon, or the whole text if
+	 * there is no colon.
+	 */
+	private static String messageId(String text) {
+		int end = text.indexOf(':');
+		return (end < 0 ? text : text.substring(0, end)).trim();
+	}
+
+	/**
 	 * Rows follow the same order and keys as the base table. Order does not affect lookups, but
-	 * each key must appear once. In invalid.parameter, {0} receives the parameter name and {1} the
+	 * each key must appear once. Each text must open with its own message identifier and a colon,
+	 * because findKey recognizes the row by them.
+	 * In invalid.parameter, {0} receives the parameter name and {1} the
 	 * reason, so translations may reorder the words but must keep both indices.
 	 */
 	private static final Object [] [] resources = {
 		{"no.jndi.context",
 		"CWWBP0001E: Der Ausgangskontext f\u00fcr die Benennung fehlt. Es sind keine Lookup-Operationen m\u00f6glich. Suchen Sie in der verschachtelten Ausnahmebedingung nach weiteren Informationen: {0}"},
 
+		// findKey cuts at the first colon, so the second one before the reason does no harm
 		{"invalid.parameter",
 		"CWWBP0002E: Der Wert des Parameters \"{0}\" ist ung\u00fcltig: {1}"},
 
